The library test blacklists one folder and reloads, but afterwards it looks only at the song titles and the size of the folder set. A reload that left empty albums, artists, genres, years or folder rows behind would still pass, and nothing checks that allowing the folder again restores the library. Please cover both: with /music/rock blacklisted, the Songs, Albums, Artists, Genres, Years and Folders tabs should show only what the remaining songs support, and after the blacklist is cleared they should show exactly what they showed at first. The existing checks must all stay.

The present test writes a folderFilter of /music/rock into the preferences, calls reloadLibrary and waits until mediaItemList holds two songs. It then makes two checks: the Songs tab reads Anthem and Chime, and allFolderSet still has three entries. That says something about the flat list and about the unfiltered set of folders, but nothing about the lists that group songs. Those are checked only on the first load, before any folder is blacklisted.

This gap matters because the grouped tabs are where a filter can go wrong quietly. If the blacklist were applied to the song list but not to the grouping, the Albums tab would still read Day and Night while Night had no playable song left. The present checks would pass in that state, since Anthem and Chime are the right songs either way. The reverse direction is open too: the filter is only ever set, so a library that stayed narrowed after the folder was allowed again would go unnoticed.

I want this as a case of its own, not as more assertions at the end of the existing one. That test is already long, and its subject is how the music is read and grouped. The new case needs the same two pieces of setup, though: the adapters keyed by their English tab titles, and the sequence of storing the filter, reloading and waiting. Copying both would leave two versions to keep in step, so I move each into a private helper and let the existing test use them. Its filter value, its wait label, its expected count of two and its assertions stay as they are.

The reload helper takes the set of folders and the number of songs to wait for. The count is what signals that the new library has arrived, which has a limit worth writing down: if a reload is expected to give the same number of songs as before, the condition already holds and the wait ends at once, on old data. Both reloads in the new case change the count, from three songs to two and then from two back to three, so neither can fall into that trap. I state the restriction in the helper's comment for whoever calls it next.

For the expected values, b-side is the only song in /music/rock and shares its album, artist, genre and year with no other song. Before the filter the Songs tab reads b-side, Anthem, Chime and the Albums tab reads Day, Night. After blacklisting, Songs should read Anthem, Chime and Albums just Day. Genres should be down to Pop, Years to 2020 and Unknown, and Folders to /music/pop and /music/pop/live. Under the present checks a leftover Night row passes; in the new case it makes the comparison of the tabs fail.

I compare all six tabs as one map from tab name to row titles. A failure then shows the whole state of the screen, and the same function can take the snapshot before the filter and the reading after it is cleared. The Folders tab needs separate handling, because its rows sit in the content of a FolderAdapter. I read that content afresh on every call, so the comparison does not depend on whether the adapter keeps the same inner object across a reload.

The way back uses an empty set for the filter and waits for three songs. I compare with the snapshot taken at the start instead of spelling out the first load's values a second time, since the existing test already pins those down. The snapshot cannot make the check hollow: the middle assertion requires a different, fixed set of rows, so the tabs really have to change and then change back.

Two things I leave out on purpose. Whether a playlist should keep naming a song from a blacklisted folder is a separate question of behaviour, which would have to be settled before a test fixes it. The same goes for whether blacklisting /music/pop should also cover /music/pop/live; using /music/rock, which has no folder beneath it here, keeps the case independent of that answer.

@@ -69,14 +69,28 @@
      */
     private fun titles(list: Any) = (list as ItemAdapter<*>).let { a -> (0 until a.itemCount).map { a.titleAt(it).toString() } }
 
+    /**
+     * Keys each tab's adapter by its resolved title string, so the lookups use the English tab
+     * names.
+     */
+    private fun tabs() = (main.supportFragmentManager.findFragmentById(R.id.container) as ViewPagerFragment).lists.associate { main.getString(it.first) to it.second }
+
+    /**
+     * Stores the folder blacklist, reloads the library and waits until it holds songCount songs.
+     * The count has to differ from the one before the call, or the wait ends at once.
+     */
+    private fun reload(blacklist: Set<String>, songCount: Int) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putStringSet("folderFilter", blacklist).commit()
+        main.reloadLibrary(null)
+        Backend.waitFor("the reload") { main.libraryViewModel.mediaItemList.value!!.size == songCount }
+    }
+
     @Test
     fun theMusicIsReadWithAParameterisedQueryAndGroupedIntoTheLists() {
         // is_music is filtered through a placeholder, with "0" passed as a selection argument
         // rather than written into the text.
         assertEquals("is_music != ?" to listOf("0"), MediaStoreStandIn.selections.first())
-        // Keys each tab's adapter by its resolved title string, so the lookups below use the
-        // English tab names.
-        val lists = (main.supportFragmentManager.findFragmentById(R.id.container) as ViewPagerFragment).lists.associate { main.getString(it.first) to it.second }
+        val lists = tabs()
         assertEquals(listOf("b-side", "Anthem", "Chime"), titles(lists.getValue("Songs")))
         assertEquals(listOf("Day", "Night"), titles(lists.getValue("Albums")))
         // "Amy" and "amy" stay two separate artists, and both sort before "Zed".
@@ -93,9 +107,7 @@
 
         // Blacklisting /music/rock and reloading drops b-side from the songs. allFolderSet still
         // holds all three folders, so the filter does not narrow it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putStringSet("folderFilter", setOf("/music/rock")).commit()
-        main.reloadLibrary(null)
-        Backend.waitFor("the reload") { main.libraryViewModel.mediaItemList.value!!.size == 2 }
+        reload(setOf("/music/rock"), 2)
         assertEquals(listOf("Anthem", "Chime"), titles(lists.getValue("Songs")))
         assertEquals(3, main.libraryViewModel.allFolderSet.value!!.size)
     }
@@ -133,6 +145,30 @@
         open(DateAdapter(main).apply { update(model.dateItemList.value!!) }, model.dateItemList.value!![1], GeneralSubFragment::class.java, R.id.action_datesFragment_to_dateFragment, 1)
         open(GenreAdapter(main).apply { update(model.genreItemList.value!!) }, model.genreItemList.value!![1], GeneralSubFragment::class.java, R.id.action_genresFragment_to_genreFragment, 1)
         open(PlaylistAdapter(main).apply { update(model.playlistList.value!!) }, model.playlistList.value!![0], GeneralSubFragment::class.java, R.id.action_playlistsFragment_to_playlistFragment, 0)
+    }
+
+    @Test
+    fun aBlacklistedFolderTakesItsGroupsOutOfTheTabsUntilItIsAllowedAgain() {
+        val lists = tabs()
+        // The Folders tab holds its rows in a nested adapter, which is read afresh at every call.
+        fun shown() = listOf("Songs", "Albums", "Artists", "Genres", "Years").associateWith { titles(lists.getValue(it)) } +
+            ("Folders" to titles((lists.getValue("Folders") as com.bradelin.gomusic.ui.adapters.FolderAdapter).content))
+        val before = shown()
+
+        // b-side is the only song in /music/rock and shares its album, artist, genre and year with
+        // no other song, so every tab loses exactly one row.
+        reload(setOf("/music/rock"), 2)
+        assertEquals(mapOf(
+            "Songs" to listOf("Anthem", "Chime"),
+            "Albums" to listOf("Day"),
+            "Artists" to listOf("Amy", "amy"),
+            "Genres" to listOf("Pop"),
+            "Years" to listOf("2020", "Unknown"),
+            "Folders" to listOf("/music/pop", "/music/pop/live")), shown())
+
+        // Clearing the blacklist brings back every row in its old place.
+        reload(emptySet(), 3)
+        assertEquals(before, shown())
     }
 
     @Test
